Every help request in the deployment wizard compares the deploy type against each known type in turn before it decides on a help topic. The comparisons even run when the wizard was built without a help handler, and then the result is thrown away. The usual entry point builds the wizard that way. Help requests should cost one lookup when there is a handler and nothing when there is none. The topics must stay the same: the same topic per deploy type, and the general index for ANY and for unknown types.

Today showHelp starts with helpID set to "helpIndex". It reads the deploy type from the model and walks an if/else chain with equals, checking EAR, then WAR, then JAR, then ANY. Only after that does it check whether _helpHandler is null, and it calls showHelp on the handler only when one is set. The help buttons on the wizard panels call this method. The common construction path builds the wizard through the two-argument constructor, which passes a null handler.

That gives two costs on this path. First, with a null handler every help click still reads the model and runs up to four string comparisons, and the result is dropped. Second, with a handler the cost of the lookup grows with the position of the type in the chain. The ANY type and any unrecognized type pay for all four comparisons, only to end up with the same "helpIndex" they started with. The mapping from deploy type to help topic is fixed. It does not depend on the wizard instance, so there is no reason to work it out again in every call.

My plan is to move the mapping into a static Hashtable keyed by deploy type, filled once in a static initializer, with a DEFAULT_HELP_ID constant holding "helpIndex". A small package-level helper, helpIDFor, does a single get and falls back to the default when nothing matches. showHelp then returns at once when _helpHandler is null, and otherwise passes helpIDFor(_model.getDeployType()) to the handler. The file already uses the old collection classes (it builds a raw Vector for the panels), so a raw Hashtable with a cast on get fits the existing style better than generics or a switch on strings.

I also considered a switch over the type, but switch on strings would need a newer language level than this code seems to target, and the constants may not be compile-time constants usable as case labels. Reordering the if-chain so the most common type comes first would only move the cost around. Storing the help ID per wizard instance when it is constructed is not safe, because the file selection panel probably changes the deploy type on the model while the wizard runs. The type has to be read at the time of the click, and only the mapping itself can be shared.

One subtlety is first-match order. In the chain, EAR wins over WAR if the two constants were ever equal, and so on down. With a Hashtable, a later put overwrites an earlier one. So I fill the table in reverse order (ANY, JAR, WAR, EAR), and whichever type the chain would have matched first is the one that ends in the table. For distinct string constants this makes no difference, but it keeps the semantics exact. The lookup calls equals on the stored key rather than on the argument. For strings that is symmetric, so the same types match.

Null handling needs care. Hashtable.put rejects null keys. If one of the DeployModel type constants were null, class loading would fail, where the old chain would just have returned false from equals. Those constants are probably non-null string literals, and that is worth checking once. On the lookup side, Hashtable.get with a null type throws a NullPointerException, as type.equals did before, so a null deploy type still fails the same way when there is a handler. The one visible difference is that with no handler a null type no longer throws, because the model is not consulted at all. That is in line with the second constructor's comment that without a help handler showHelp does nothing.

Some examples. With a handler and the type equal to WAR_DEPLOY_TYPE, the current code runs two equals calls and shows "helpWARDeploy". The new code does one hash lookup and shows "helpWARDeploy". With an unrecognized type such as "foo", the current code runs four failed comparisons and keeps "helpIndex". The new code gets null from the table, falls back to DEFAULT_HELP_ID, and shows "helpIndex". With no handler and any type, the current code reads the model and runs the chain for nothing, while the new code returns before doing either.

Nothing outside this class needs to change. The panels call showHelp, cancel and finish as before, and the method signatures and the constructors stay the same. The help IDs passed to the handler are the same strings, so whatever the handler resolves them against keeps working. The comment above showHelp needs adjusting so it says that no lookup is made when the handler is null.

A test should pin down the helper directly, since it is package-visible. Each of EAR, WAR and JAR should map to "helpEARDeploy", "helpWARDeploy" and "helpEJB11JarImport". ANY_DEPLOY_TYPE and an arbitrary unknown string should both give "helpIndex". A second test should build a wizard with a null handler and a model whose deploy type is anything at all, and confirm that showHelp returns without touching the model. A third should use a recording handler and confirm it receives the expected ID for one of the types.

The static table is filled once per class load and never changed afterwards. Hashtable is synchronized, so reads from the event thread are safe even though it is shared by every wizard instance.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -16,6 +17,23 @@
 public class DeployWizard extends WizardDialog {
     private DeployModel _model;
     private HelpHandler _helpHandler;
+
+    /*
+     * Help IDs keyed by deploy type, built once and shared by every wizard so
+     * that a help request is a single lookup instead of a chain of string
+     * comparisons. ANY_DEPLOY_TYPE and unrecognized types fall back to
+     * DEFAULT_HELP_ID. Entries are put in reverse order of precedence so
+     * that, as in a first-match comparison chain, EAR wins over WAR, WAR
+     * over JAR and JAR over ANY should two types ever be equal.
+     */
+    private static final String DEFAULT_HELP_ID = "helpIndex";
+    private static final Hashtable HELP_IDS = new Hashtable();
+    static {
+	HELP_IDS.put(DeployModel.ANY_DEPLOY_TYPE, DEFAULT_HELP_ID);
+	HELP_IDS.put(DeployModel.JAR_DEPLOY_TYPE, "helpEJB11JarImport");
+	HELP_IDS.put(DeployModel.WAR_DEPLOY_TYPE, "helpWARDeploy");
+	HELP_IDS.put(DeployModel.EAR_DEPLOY_TYPE, "helpEARDeploy");
+    }
     
     public DeployWizard(Frame parent, DeployModel model, HelpHandler helpHandler) {
 	super(parent, true);
@@ -62,24 +80,14 @@
     }
     
     /**
-     * Help IDs are picked per deploy type. ANY and unrecognized types use "helpIndex", and nothing
-     * is shown when _helpHandler is null.
+     * Help IDs are picked per deploy type. ANY and unrecognized types use "helpIndex". When
+     * _helpHandler is null nothing is shown and no lookup is made.
      */
     public void showHelp() {
-	String helpID = "helpIndex";
-	String type = _model.getDeployType();
-	if (type.equals(DeployModel.EAR_DEPLOY_TYPE))
-	    helpID = "helpEARDeploy";
-	else if (type.equals(DeployModel.WAR_DEPLOY_TYPE))
-	    helpID = "helpWARDeploy";
-	else if (type.equals(DeployModel.JAR_DEPLOY_TYPE))
-	    helpID = "helpEJB11JarImport";
-	else if (type.equals(DeployModel.ANY_DEPLOY_TYPE))
-	    helpID = "helpIndex";
-	    
-	if (_helpHandler != null) { 
-	    _helpHandler.showHelp(getFrame(), helpID);
+	if (_helpHandler == null) {
+	    return;
 	}
+	_helpHandler.showHelp(getFrame(), helpIDFor(_model.getDeployType()));
     }
     
     public void cancel() {
@@ -89,4 +97,13 @@
     public void finish() {
 	dispose();
     }
+
+    /*
+     * Maps a deploy type to its help ID with one table lookup, falling back
+     * to DEFAULT_HELP_ID for types with no entry of their own.
+     */
+    static String helpIDFor(String type) {
+	String helpID = (String) HELP_IDS.get(type);
+	return (helpID != null) ? helpID : DEFAULT_HELP_ID;
+    }
 }
